The rating dialog sends only a full 5-star rating to the store listing; every rating from 1 to 4 goes to the feedback email. Apps that want 4-star users to reach the store as well have no way to say so, because the cut-off is fixed in the rate button handler. I would like the lowest star count that opens the store listing to be configurable, with today's behaviour of 5 stars kept as the default. A value outside the bar's 1 to 5 range should be rejected rather than silently accepted.

Today the rate button handler casts the bar's rating to an int and, if it is above 0, records startTime and then branches on a literal comparison, 5 == ratingValue. That branch alone decides between openStoreListing and sendFeedbackEmail. The split is therefore fixed at "exactly five stars goes to the store". Nothing outside the class can move it, even though RatingDialog is a shared singleton that already holds other app-wide settings such as minElapsedMs and offerIndex.

The wanted option is one integer: the lowest star count that counts as a store rating. I plan to keep it as a private field next to minElapsedMs, with a default of 5, and expose a public setter on the singleton. Other features set state on this singleton through public methods too, for example showWithOffer storing offerIndex, so a setter fits the existing pattern. The application object, which already forwards resumes to onActivityResumed, can call the setter once at start-up. I also plan a matching getter so callers and tests can read the current value.

I considered passing the threshold as a parameter to show and showWithOffer. I rejected that. showWithOffer is called with an activity and an offer index, and show takes an activity and a callback. Adding a parameter would either break those calls or need overloads for both entry points, while the setting is really a property of the app and not of one dialog. Reading the field at tap time also means the value in force when the user presses the rate button is what counts, even if the dialog was already open.

The comparison becomes ratingValue >= storeMinStars, still inside the ratingValue > 0 guard. The setter accepts only 1 to 5, because showRatingDialog configures the bar with setNumStars(5). A threshold of 0 would behave exactly like 1, since 0 stars never passes the guard. A threshold of 6 would mean "never go to the store", which is a different feature and should not appear by accident. Throwing IllegalArgumentException makes a wrong value visible at the call site instead of quietly changing where users are sent. A rejected call leaves the previous value in place.

Worked examples. With the default, a 4-star tap gives ratingValue 4, and 4 >= 5 is false, so the email path runs, exactly as under the current 5 == 4 test. A 5-star tap gives 5 >= 5, so the store opens, as today. After the threshold is set to 4, a 4-star tap gives 4 >= 4 and opens the store, and a 3-star tap gives 3 >= 4, false, so the email path runs. A 4.5-star bar value is still cast to 4, so it goes to the store under threshold 4 and to email under the default. The comment next to the cast, which currently says 4.5 stars leads to the email path, needs rewording so it stays true for any threshold.

Nothing else in the flow changes. startTime is set before the branch in both paths, so onActivityResumed still judges the return the same way whichever destination was chosen. The rating is still reported through trackRating with the same value, and the dialog is still dismissed and the callback invoked after either path. The class header comment currently states that 5 stars go to the store and 1 to 4 to email. I will reword it to say that ratings at or above a configurable count, 5 by default, go to the store.

Because the instance is a singleton, the setting persists for the life of the process, like offerIndex. That is the intent. It is probably only ever touched from the main thread, as the dialog and resume callbacks are, so no extra synchronisation is needed.

A test should pin down four things. The default sends 5 to the store and 4 to email. A threshold of 4 sends 4 to the store and 3 to email. A 0-star tap opens neither the store listing nor the email under any threshold. The setter throws for 0 and for 6 and leaves the previous value unchanged, which the getter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared star-rating dialog and follows up after the user leaves to rate. Each star
- * change recolors the stars and caption. The rate button sends 5 stars to the store listing and 1
- * to 4 stars to a feedback email, and it records the time in startTime. onActivityResumed compares
+ * change recolors the stars and caption. The rate button sends ratings at or above a configurable
+ * star count (5 by default) to the store listing and lower ratings to a feedback email, and it
+ * records the time in startTime. onActivityResumed compares
  * that time with the user's return: after at least minElapsedMs it marks the app as rated and,
  * with an offer index set, unlocks the three feature groups.
  */
@@ -46,6 +47,12 @@
     private long minElapsedMs = 4000;
 
     /**
+     * Lowest star count, 1 to 5, that the rate button sends to the store listing; lower counts
+     * go to the feedback email.
+     */
+    private int storeMinStars = 5;
+
+    /**
      * elapsedRealtime of the last accepted rate tap; 0 means no rating is pending.
      */
     private long startTime;
@@ -61,6 +68,24 @@
 
     public static RatingDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the lowest star count that opens the store listing instead of the feedback email.
+     * The value is read on each rate tap, so it also applies to a dialog already showing.
+     */
+    public void setStoreMinStars(int minStars) {
+        if (minStars < 1 || minStars > 5) {
+            throw new IllegalArgumentException("minStars must be 1 to 5: " + minStars);
+        }
+        storeMinStars = minStars;
+    }
+
+    /**
+     * Lowest star count that currently opens the store listing; 5 unless changed.
+     */
+    public int getStoreMinStars() {
+        return storeMinStars;
     }
 
     private void showRatingDialog(final Context context, final Callback callback) {
@@ -101,8 +126,8 @@
             Button rateButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             rateButton.setOnClickListener((v) -> {
 
-                // The cast drops any fraction, so 4.5 stars counts as 4 and leads to the email
-                // path.
+                // The cast drops any fraction, so 4.5 stars counts as 4; under the default
+                // threshold of 5 that leads to the email path.
                 int ratingValue = (int) ratingBar.getRating();
 
                 EventTracker.getInstance().trackRating(ratingValue);
@@ -112,7 +137,7 @@
                     // Set before leaving the app so onActivityResumed can measure the time away.
                     startTime = SystemClock.elapsedRealtime();
 
-                    if (5 == ratingValue) {
+                    if (ratingValue >= storeMinStars) {
                         openStoreListing(context);
                     } else {
                         sendFeedbackEmail(context, ratingValue);
